When one of this activity's helpers hits something abnormal, it says too little to act on. The deliberately failing helper throws an exception whose message is only the cause's class and "Failed". The clock check doesn't say how far the clock went back, and can report forward movement if the clock steps back between its tests. The five hello printers silently drop any arguments. The exception message should name the failing helper, a backward clock should be reported correctly with its figures, and ignored arguments should be mentioned on standard error. Exception types and all normal output must stay as they are.

Three kinds of helper here can meet something abnormal, and each handles it poorly in its own way. throwWrappedFailureOne throws an exception that barely describes itself, checkClockDirectionOne announces a backward clock without any figures, and the printHello functions accept an args array they never look at. The common cause is that the information exists at the point of the problem but never reaches the text that somebody reads.

I start with the exception. The catch branch does throw RuntimeException(e), and a RuntimeException built from a cause alone takes the cause's string form as its message. For the Exception("Failed") thrown just above, that gives "java.lang.Exception: Failed". Anyone who logs only the message learns that something failed and nothing about where. Under the new lines the message reads "throwWrappedFailureOne always throws, reason: Failed", which names the helper and makes plain that the failure is its normal behaviour and not an accident.

I keep the type RuntimeException and keep the caught exception as the cause, because a caller may catch that type or walk down to the cause for its stack trace. The inner text "Failed" also stays, since the outer message now quotes it. Throwing a more specific subclass is tempting, but it would change what the helper promises without telling the reader anything the message can't say. What a caller can notice is therefore limited to the outer message. Code that compares that message literally would have to adapt, which seems unlikely for such an uninformative text.

The clock check has a message problem and a small correctness problem. It stores startTime, then calls System.currentTimeMillis() in the first condition and again in the second. These are two separate readings, so the branch finally taken may rest on a different moment than the test that was rejected before it. The else branch in particular only means "not smaller at the first reading and not equal at the second", which is weaker than "moved forward".

An example shows the gap. Say startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test is false, the second is false, and the helper prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. With one later reading used for every comparison, a reading of 990 can only produce the backward text. If that single reading is 1000 and the clock steps back afterwards, the answer is "Time stood still!", which is true of the two readings it compares.

The single reading is also what makes figures possible. If I only put numbers into the existing backward message, I would have to read the clock a further time to get them, and they could contradict the branch that prints them. With startTime 1000 and currentTime 990 the text becomes "Time travelling, woo hoo! The clock went back by 10 ms, from 1000 to 990". The familiar opening stays, so a search for it still finds the line. The size of the step tells a tiny time correction apart from someone changing the date by a day.

I leave the other two clock texts exactly as they are, because standing still and moving forward are normal outcomes that need no diagnosis. I also keep the backward message on standard output: it is one of three answers the method gives, and moving one answer to another stream would surprise whoever reads them together. One slight shift is that equal readings may be reported a little more often, since no later reading is taken for the second test. That is harmless.

I put the choice of clock text into a separate function that takes the two readings. Otherwise the only text that matters here could be checked only by turning the system clock back at the right instant. The function is internal, so tests in the same module can reach it while the activity's public surface stays the same size. I considered passing in a time source instead, but that is more machinery than one comparison deserves.

The printing functions are the silent case. Each has the shape of a main function with args: Array<String>, and prints "Hello" whatever the array holds. Someone who passes arguments expecting an effect gets no hint that they were dropped. Calling printHelloOne with "a" and an empty string prints just "Hello" today. Under the new lines it still prints "Hello" on standard output, and standard error receives: printHelloOne takes no arguments, ignored 2: "a", "". I quote every argument so that an empty one, or one containing spaces, can be recognised.

Throwing an IllegalArgumentException for those arguments would be louder, but it would break calls that work today, and an ignored argument does no damage. A line on standard error is proportionate and keeps standard output clean for anything that consumes it. An empty array must remain completely quiet, so the report returns at once in that case. The wording lives in one private companion function that all five printers call with their own name. Five separate copies would soon drift apart, and a shared text without the name wouldn't say which function dropped the input.

Tests should pin down the abnormal texts and the quiet normal paths. For the exception, I want the type, the full message, and a cause whose message is "Failed". For the clock, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover all three outcomes, including both sides of equality. For the printers, each should be run once with an empty array, expecting nothing on standard error, and once with two arguments, expecting its own name, the count and the quoted values. Running all five matters, because a wrong name pasted into one of the calls is the easiest mistake to make here.

@@ -55,7 +55,12 @@
             // normally.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // The message names the helper and repeats the reason, so that it can be understood
+            // without unfolding the cause.
+            throw RuntimeException(
+                "throwWrappedFailureOne always throws, reason: ${e.message}",
+                e
+            )
         }
     }
 
@@ -67,41 +72,75 @@
     fun checkClockDirectionOne() {
         val startTime = System.currentTimeMillis()
 
-        // The clock is read again in each test; equal readings within the same millisecond choose
-        // the middle branch.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The clock is read only once more, so that the verdict and the figures in it come from
+        // the same pair of readings.
+        val currentTime = System.currentTimeMillis()
+
+        println(describeClockDirection(startTime, currentTime))
+    }
+
+    /**
+     * Puts the move from [startTime] to [currentTime], both in milliseconds, into words. A clock
+     * that went back is the abnormal case, so that text also carries the size of the step and
+     * the two readings.
+     */
+    internal fun describeClockDirection(startTime: Long, currentTime: Long): String {
+        return when {
+            currentTime < startTime ->
+                "Time travelling, woo hoo! " +
+                    "The clock went back by ${startTime - currentTime} ms, " +
+                    "from $startTime to $currentTime"
+            // Equal readings within the same millisecond end up here.
+            currentTime == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
     //endregion
 
     companion object {
+        /**
+         * Says on standard error that [helper] takes no arguments and did nothing with [args].
+         * Each argument is quoted, so that an empty one or one with spaces can be recognised.
+         * Prints nothing when there are no arguments.
+         */
+        private fun reportIgnoredArguments(helper: String, args: Array<String>) {
+            if (args.isEmpty()) {
+                return
+            }
+
+            System.err.println(
+                "$helper takes no arguments, ignored ${args.size}: " +
+                    args.joinToString { "\"$it\"" }
+            )
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
+            reportIgnoredArguments("printHelloOne", args)
             println("Hello")
         }
 
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
+            reportIgnoredArguments("printHelloThree", args)
             println("Hello")
         }
 
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
+            reportIgnoredArguments("printHelloTwo", args)
             println("Hello")
         }
 
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
+            reportIgnoredArguments("printHelloFour", args)
             println("Hello")
         }
 
         @JvmStatic
         fun printHelloFive(args: Array<String>) {
+            reportIgnoredArguments("printHelloFive", args)
             println("Hello")
         }
     }
